The cspu filter tabs cannot be used with a screen reader. Selection, the open popup and available sub-options are shown only by colour, background and an icon-font triangle. An image tab hides its text label, so it has nothing to announce. The triangle glyph and the marker views also get focus or get read out on their own.

Each tab should be announced as one button with its display name. The announcement should report whether the tab is selected and offer expand or collapse when it has sub-options. Those actions should work exactly like tapping the tab.

Today the tab wraps four child views: an image, a text label, the `selectedTop` marker and the `upTrangle` icon-font view. `updateBar` rewrites all of them from the `FilterNode` and the `openMenu` flag, and every piece of state it shows is purely visual. Selection turns the text red (`0xFFFF0000`) and swaps the root background to the select drawable. An open popup swaps in the fillet background. Expandability shows the triangle, which is the private-use character `TRIANGLE_ICON_TEXT`. None of this reaches an accessibility service. A screen reader that lands on the tab reads at most the plain text of `txtView`, or a meaningless glyph if it lands on `upTrangle`.

Image tabs are the worst case. When `moduleNode.image` is non-empty, `updateBar` sets `txtView` to `GONE` and shows the `TMImageView` in its place. That view has no content description, so the tab has no spoken name at all, even though `displayName` is still copied into the hidden label.

I want the tab to behave as one accessible control. The natural owner is the root `view` that `getView()` hands out, because the controller probably attaches its click listener there. I will stop the four children from being important for accessibility, which keeps the glyph, the marker and the image from becoming separate stops. The root will carry the description instead. I set the content description from `model.moduleNode.displayName` on every `updateBar`, or null when it is empty, so a nameless tab doesn't announce an empty string. For a text tab called, say, "品牌" the spoken name stays the same as today. An image tab with the same name goes from silent to announcing "品牌".

Selected and expandable state have to go into the node info, and I considered calling `view.setSelected(selected)` to do that. It would put selection into the node info for free. But it also dispatches the selected state to every child, and the tab's drawables and text colours may be state-list resources. Flipping the drawable state could then change how the tab looks, which this task must not do. An `AccessibilityDelegate` on the root avoids that entirely: it writes `setSelected`, the class name and the actions straight into the `AccessibilityNodeInfo` and touches no view state.

The delegate needs the last state that was drawn, but the view has so far deliberately kept none. So I add three private flags, `mOpen`, `mSelected` and `mExpandable`, and `updateBar` refreshes them on every call. They are a copy for reporting only. The file header currently says the view holds no filter state of its own, and that is no longer strictly true, so I rewrite that sentence. The new wording says the view keeps only the last drawn flags and never decides them, so callers still know they must call `updateBar` after each change.

I take expandability from `model.subNodes != null`, the same `hasExpand` that drives the triangle. I do not take it from the triangle's visibility. A selected tab hides the triangle, but according to the existing comment the controller's click path depends on `subNodes`, so a selected tab with sub-options probably still opens its popup. Offering expand only while the triangle shows would hide a real action from screen-reader users. That link to the controller is an inference and still has to be checked.

For the actions I use the integer constants `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` with `addAction(int)`. They exist since API 16, and the `AccessibilityAction` objects would need API 21. The app already calls `setScaleY` and very probably targets far above 16, so `setImportantForAccessibility` is safe as well. An expandable tab advertises collapse while open and expand while closed. `performAccessibilityAction` answers a matching request by calling `host.performClick()`. That is the same path a finger tap takes, so the controller does not need a second entry point. I assume a click on the tab toggles the popup, which is probably how it works. Requests that don't match the current state, or that arrive on a tab without sub-options, go to `super`, which leaves standard actions such as click and focus untouched.

I report the class name as `android.widget.Button` so that TalkBack says "button" and the double-tap hint. Without that the root is a plain `View`, inflated without a parent, and is only announced as clickable. This needs the `Button` import, along with `AccessibilityNodeInfo`, `AccessibilityEvent` and `Bundle` for the action arguments.

Open and selected state change while a user may be focused on the tab, for example when a popup opens. So `updateBar` compares the incoming values with the stored flags before overwriting them. Only when one differs does it send `TYPE_WINDOW_CONTENT_CHANGED` from the root, at the end of the method after everything is redrawn. A plain `sendAccessibilityEvent` is a no-op when accessibility is off, so there is no cost for other users. The first call from the controller (`updateBar(false, model)` on a fresh tab) compares against the default false values. It therefore only sends an event when the node is selected or has sub-nodes, which is harmless.

Worked example: a closed, unselected tab with sub-nodes and the name "价格". Today `updateBar` shows black text and the triangle, and a screen reader stops on the text and possibly on the triangle glyph separately. With the change the same visuals are drawn. The root gets one stop announced as "价格, button", with an expand action, and it is not selected. If the user expands it, the tab is clicked. The controller then probably calls `updateBar(true, model)`. That flips `mOpen`, sends a content-changed event, and the next node info offers collapse. A selected image tab with no sub-nodes announces its name and reports selected, with no expand or collapse action.

A test should pin down several things. The children report as not important for accessibility. The root's content description follows `displayName` and becomes null for an empty name. `createAccessibilityNodeInfo` on the root reports selected exactly when `moduleNode.selected` is true, and offers expand or collapse according to `openMenu` only when `subNodes` is non-null. A matching expand or collapse action calls the root's click listener, while a mismatched one does not. Backgrounds, text colours and triangle visibility must come out exactly as before for all combinations of `openMenu` and `selected`.

@@ -1,17 +1,23 @@
 /*
  * Wraps one inflated filter tab: an image or a text label, a selection marker on top, and an
  * icon-font triangle that marks available sub-options. updateBar redraws all of these from the
- * node and from whether the tab's popup is open. Call it after each change, because the view holds
- * no filter state of its own.
+ * node and from whether the tab's popup is open. Call it after each change: the view keeps only a
+ * copy of the last drawn open, selected and expandable flags, never decides them itself, and uses
+ * them to describe the whole tab to accessibility services as one button that can be expanded or
+ * collapsed.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
     public TextView txtView;
     public TMIconFontTextView upTrangle;
     public View selectedTop;
+    // Last state drawn by updateBar, kept only so accessibility services can read it.
+    private boolean mOpen;
+    private boolean mSelected;
+    private boolean mExpandable;
     public CspuFilterTabView(Context context){
         mContext = context;
         // Inflated without a parent, so the root has no layout params until setWidget supplies
@@ -44,6 +54,13 @@
         upTrangle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         upTrangle.setGravity(Gravity.CENTER);
         upTrangle.setScaleY(0.7f);
+        // The triangle, marker, image and label are described by the tab as a whole, so they are
+        // not separate accessibility stops.
+        upTrangle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedTop.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new TabAccessibilityDelegate());
     }
 
     public View getView(){return view;}
@@ -75,6 +92,12 @@
         String txt = model.moduleNode.displayName;
         boolean selected = model.moduleNode.selected;
         boolean hasExpand = model.subNodes != null;
+        // Remember what is drawn so the delegate can report it, and note whether it changed.
+        boolean stateChanged = mOpen != openMenu || mSelected != selected || mExpandable != hasExpand;
+        mOpen = openMenu;
+        mSelected = selected;
+        mExpandable = hasExpand;
+        view.setContentDescription(TextUtils.isEmpty(txt) ? null : txt);
         // For the background, the open state takes priority over selection; the selected
         // background and top marker apply only while the popup is closed.
         if (openMenu) {
@@ -106,5 +129,31 @@
                 upTrangle.setVisibility(View.GONE);
             }
         }
+        if (stateChanged) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Reports the tab as a button with its selected state, and maps expand and collapse requests
+    // onto the same click the controller handles for a tap.
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setSelected(mSelected);
+            if (mExpandable) {
+                info.addAction(mOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (mExpandable && ((action == AccessibilityNodeInfo.ACTION_EXPAND && !mOpen)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mOpen))) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
